The order status wiring carries a lot of ceremony for a three-provider graph. A separate `initialize` step exists only to fill fields the constructor could set. A comment has to explain why `statusFactory` is assigned above its own declaration. There is an unused `self` reference, an `injectView` wrapper whose return value is ignored, and a whole named class that only forwards to the app component's order manager.

Please simplify this so the setup reads top to bottom in one place. The behaviour must not change: one memoized list model and one memoized presenter per built instance, shared by every injected dialog. The builder API must stay exactly as it is.

Today `ComponentImpl` does its work in two steps. The constructor only calls `initialize(orderModule, sharedModule)`. That method assigns `statusFactory` and `statusPresenter` and keeps the order identifier provider as a local. `statusFactory` is declared after `initialize`, so a comment is needed to explain that the declaration order is harmless and only the assignment order matters. There is also `private final ComponentImpl self = this;`, which nothing in the class reads. Both provider fields are non-final only because they are assigned outside the constructor.

The root of the awkwardness is that the setup is split across a constructor, a helper method and three field declarations scattered around it. None of this carries meaning. The constructor is private and called only from `Builder.build()`. Nothing else ever calls `initialize`. Once the constructor is built, neither provider is reassigned. I want a single constructor that states the graph in order and then exposes only what `inject` needs.

`statusFactory` is read in exactly one place, as the first argument to `OrderListPresenterFactory.create`. It is the same situation `orderIdentifierProvider` is already in, and the existing comment explains that one as "kept as a local, since only the presenter factory needs it". So I make `statusFactory` a constructor local as well. The only field left is `statusPresenter`, which can now be `final`. The memoization does not change: the `DoubleCheck` wrapper still surrounds the list model factory. The presenter factory still holds that wrapped provider, so it builds at most one list model, and the presenter itself stays behind its own `DoubleCheck`.

The comment about assigning `statusFactory` before its declaration becomes meaningless once the field is gone, so it goes. In its place I keep the short "kept as a local" comment. With slightly different wording, it covers both the model provider and the identifier provider.

`StatusProvider` is the next piece. It is a nested class with a field, a constructor and one `get()` method that returns `Preconditions.checkNotNullFromComponent(sharedModule.getOrderManager())`. `javax.inject.Provider` has a single abstract method, so a lambda that captures `sharedModule` expresses the same thing in one line. `sharedModule` is a constructor parameter that is never reassigned, so it is effectively final and can be captured. The lambda calls `getOrderManager()` each time `get()` is invoked, exactly as `StatusProvider.get()` does now, and it keeps the same null check and exception. The `OrderManager` import is still needed for the local's type `Provider<OrderManager>`. The project already mixes in Kotlin sources, so a Java 8 language level is almost certainly in place. That is still worth confirming in the build configuration, because the lambda depends on it.

I considered keeping the named class and only tidying the constructor. The class adds nothing, though, and the builder's Javadoc refers to it by name, which ties documentation to an implementation detail. The Javadoc currently says the app component "is not stored on the instance; only StatusProvider keeps a reference to it." That stays true in substance, since the captured lambda is the only holder. I reword it to say the order manager provider holds the reference, so the comment stays correct without naming a class that no longer exists.

On the injection side, `inject` delegates to `injectView`. That method calls `QuavaNoDialogInjector.injectPresenter(instance, statusPresenter.get())` and returns `instance`, and `inject` discards the return value. I fold the single call into `inject` itself and keep the existing comment that the first inject creates the model and presenter and later ones reuse both. `injectView` is private, so nothing outside can depend on it.

I also thought about moving the `@SuppressWarnings({"unchecked", "rawtypes"})` and the raw `(Provider)` casts out. They are there because the two factory `create` methods probably return providers typed differently from `OrderListModel` and `OrderListPresenterContract`. I cannot change those factories here, so the casts stay. The annotation moves from `initialize` onto the constructor, where the casts now are. Assigning the raw provider to the typed local `Provider<OrderListModel>` is unchecked in the same way the field assignment was, so the annotation still covers it.

Nothing visible to callers changes. `OrderStatusComponent.builder()` is how the dialog code obtains the builder. `Builder`, its setters and `build()` keep their signatures and their `checkBuilderRequirement` order, so a missing `PresenterModule` is still reported before a missing `AppComponent`. `build()` still returns a `QuavaNoPresenterImpl`. For example, suppose one built instance injects dialog A and then dialog B. Today A's inject creates the list model from the app component's order manager, creates the order identifier from the module, builds presenter P and sets it on A. B then receives the same P with nothing rebuilt. After the change, the same sequence produces the same single P on both dialogs, and `getOrderManager()` is still called at most once per list model creation. If `getOrderManager()` returns null, the first inject still fails inside `checkNotNullFromComponent` with the same exception as before.

For tests, I want to pin down four things. Two injects on one instance must set the identical presenter object. Two separately built instances must produce different presenters. Creating the instance must not touch `getOrderManager()` until the first inject. A null order manager must surface as the existing precondition failure on first inject. Those checks cover the laziness and sharing that the restructuring must preserve.

@@ -48,7 +48,7 @@
 
     /**
      * Throws IllegalStateException if either module is missing. The app component is not stored on
-     * the instance; only StatusProvider keeps a reference to it.
+     * the instance; only the order manager provider keeps a reference to it.
      */
     public QuavaNoPresenterImpl build() {
       Preconditions.checkBuilderRequirement(orderModule, PresenterModule.class);
@@ -58,51 +58,22 @@
   }
 
   private static final class ComponentImpl implements QuavaNoPresenterImpl {
-    private final ComponentImpl self = this;
-
-    private Provider<OrderListPresenterContract> statusPresenter;
-
-    private ComponentImpl(PresenterModule orderModule, AppComponent sharedModule) {
-
-      initialize(orderModule, sharedModule);
-    }
+    private final Provider<OrderListPresenterContract> statusPresenter;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(final PresenterModule orderModule,
-        final AppComponent sharedModule) {
-      // statusFactory is assigned here even though it is declared further down. Declaration order
-      // does not matter; what matters is that this line runs before the presenter factory reads it
-      // two lines below.
-      this.statusFactory = DoubleCheck.provider((Provider) OrderListModelFactory.create(new StatusProvider(sharedModule)));
-      // Kept as a local, since only the presenter factory needs it.
+    private ComponentImpl(PresenterModule orderModule, AppComponent sharedModule) {
+      Provider<OrderManager> orderManagerProvider =
+          () -> Preconditions.checkNotNullFromComponent(sharedModule.getOrderManager());
+      // Both kept as locals, since only the presenter factory needs them.
+      Provider<OrderListModel> statusFactory = DoubleCheck.provider((Provider) OrderListModelFactory.create(orderManagerProvider));
       Provider<OrderIdentifier> orderIdentifierProvider = DoubleCheck.provider(OrderIdentifierFactory.create(orderModule));
       this.statusPresenter = DoubleCheck.provider((Provider) OrderListPresenterFactory.create(statusFactory, orderIdentifierProvider));
     }
 
-    private Provider<OrderListModel> statusFactory;
-
     @Override
     public void inject(QuavaNoDialog dialog) {
-      injectView(dialog);
-    }
-
-    private QuavaNoDialog injectView(QuavaNoDialog instance) {
       // The first inject creates the list model and presenter; later injects reuse both.
-      QuavaNoDialogInjector.injectPresenter(instance, statusPresenter.get());
-      return instance;
-    }
-
-    private static final class StatusProvider implements Provider<OrderManager> {
-      private final AppComponent sharedModule;
-
-      StatusProvider(AppComponent sharedModule) {
-        this.sharedModule = sharedModule;
-      }
-
-      @Override
-      public OrderManager get() {
-        return Preconditions.checkNotNullFromComponent(sharedModule.getOrderManager());
-      }
+      QuavaNoDialogInjector.injectPresenter(dialog, statusPresenter.get());
     }
   }
 }
